The Swagger documentation for the package query API does not tell an integrator what to send. None of the path variables and request parameters has a description, so the meaning of `searchType`, `shopId` or `shelfIds` has to be guessed. The status lookup has the same title and notes as the package lookup by id, and the page query's notes refer to a `filter` argument that does not exist.

Please describe every path and paging/request parameter in the documentation, give the status lookup its own wording, and correct the page query's notes. Endpoints, parameters and defaults must stay as they are.

This interface has two roles: it is the Feign client for package queries, and it carries the Swagger annotations from which the service's documentation is produced. The first role is complete, because every mapping and parameter binding is there. The second is only half done. Each operation has an `@ApiOperation` with a title and notes, but nothing describes the individual parameters, so a reader of the documentation gets bare names.

Some of those names explain themselves badly. `searchType` on `queryById` is an optional `String`, and the operation text never mentions it. `shopId` on `queryDetail` is mandatory, yet the operation only says 商品详情套餐信息. `shelfIds` on `getPackageItemList` is a plural name bound to a single `String`. The Javadoc does explain parameters, for example `id` as 套餐商品id on the status lookup, but Javadoc does not feed the Swagger output, so an integrator working from the documentation page never sees it.

Two of the existing texts are also misleading. `queryStatusById` and `queryById` both carry the title and notes 根据id查询套餐商品表, although the first returns an `Integer` status and the second a `PackageRespDto`. In a list of operations they can only be told apart by path. I give the status lookup the wording 根据id查询套餐商品状态, which matches its return type and its Javadoc. The package lookup keeps its current title, since that one is accurate.

The other misleading text is the notes on `queryByPage`, which end with `filter=PackageReqDto`. Read literally, that tells a caller to send a parameter called `filter`. The method has no such parameter: `reqDto` is bound with `@ModelAttribute`, so Spring MVC fills its properties from individual request parameters. Someone who sends `/page?filter=...` supplies nothing that this signature binds by that name. The new notes say that the fields of `PackageReqDto` are passed directly as request parameters. The title 套餐商品表分页数据 is fine and stays.

For the parameter descriptions there are two natural Swagger choices: `@ApiParam` on each argument, or `@ApiImplicitParam` on the method. I choose the method-level form. This interface is implemented by the REST class `ItemPackageRest`, which declares `@RequestParam("shelfIds")` again on its own method, and annotations on interface arguments are not picked up from an implementing class by every framework version. Method-level annotations are where `@ApiOperation` already sits, so the new ones probably reach the documentation by the same route. It also keeps the long signatures of the two paging methods readable.

The alternative of putting everything into the `notes` text would avoid new imports, but it would be free prose. The documentation page could not attach it to the input field for a parameter, nor show which parameters are mandatory. Structured entries carry the name, the location, the type and the required flag separately, which is what a reader filling in a request needs.

The location and required flag have to agree with the bindings. `id` and `itemId` are path variables, so they are `paramType = "path"` and required. `shopId` and `shelfIds` are `@RequestParam` without `required = false`, so they are query parameters and required. `searchType`, `pageNum` and `pageSize` are declared optional and are described that way. For the two paging parameters I also repeat the defaults `1` and `10`, because those are the values the `@RequestParam` annotations already supply when the caller leaves them out.

For types I use the lowercase names `long`, `int` and `string`, which Swagger tooling recognises as simple types; a capitalised name risks being treated as a reference to a model. Numeric parameters also get an `example`, because some versions of the Swagger libraries try to parse an empty example as a number and complain in the log. I give no example for `searchType` or `shelfIds`. The signatures say only that both are strings, and neither the accepted values nor the separator between ids can be established here, so inventing one would replace a gap with a possible error.

Take a concrete case, the request `/v1/item/package/shop/5?shopId=8`. Today the call binds `itemId` to 5 and `shopId` to 8, and the annotations offer no description of either number. With the new entries the call binds exactly the same values, while the documentation names 5 as 商品id in the path and 8 as 店铺id in the query string, both mandatory. For `/shelf/list` with no paging parameters, the method still receives 1 and 10, and the documentation now states those defaults next to 页码 and 每页显示条数.

At runtime nothing should move. The mappings, method names, argument lists and return types are untouched, so `ItemPackageQueryApiImpl` and `ItemPackageRest` still satisfy the interface, and callers such as `ItemPackageServiceImpl` compile as before. Feign's Spring contract reads the mapping and binding annotations and has no interest in Swagger ones, just as it already passes over `@ApiOperation`. The one thing a consumer of the documentation will notice is the changed wording on the status lookup and the page query, plus the new parameter details.

The remaining risk is drift: a parameter described at method level is matched by name, so renaming a binding later without touching the description would leave a stale entry. A reflective test can guard against that. For each method it collects the names from `@PathVariable` and `@RequestParam` and compares them with the names in `@ApiImplicitParam` or `@ApiImplicitParams`, expecting the two sets to be equal. It should also compare the required flag, and the default value where the binding declares one.

The same test should check that the titles of `queryStatusById` and `queryById` differ, since that is the confusion being removed. Fields inside `PackageReqDto` and `PackageShelfQueryReqDto` are a separate matter: their descriptions belong on the DTO classes, and whether they are already annotated there still has to be checked. I leave them out of the method-level entries, because listing DTO fields here would duplicate knowledge that changes with the DTO.

@@ -9,6 +9,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -32,7 +34,10 @@
      * @param id 套餐商品id
      * @return 状态
      */
-    @ApiOperation(value = "根据id查询套餐商品表", notes = "根据id查询套餐商品表")
+    @ApiOperation(value = "根据id查询套餐商品状态", notes = "根据id查询套餐商品状态")
+    @ApiImplicitParam(name = "id", value = "套餐商品id",
+            paramType = "path", dataType = "long",
+            required = true, example = "1")
     @GetMapping(value = "/queryStatus/{id}")
     RestResponse<Integer> queryStatusById(@PathVariable("id") Long id);
 
@@ -45,6 +50,14 @@
      * @return 套餐商品信息
      */
     @ApiOperation(value = "根据id查询套餐商品表", notes = "根据id查询套餐商品表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "套餐商品id",
+                    paramType = "path", dataType = "long",
+                    required = true, example = "1"),
+            @ApiImplicitParam(name = "searchType", value = "查询类型",
+                    paramType = "query", dataType = "string",
+                    required = false)
+    })
     @GetMapping(value = "/{id}")
     RestResponse<PackageRespDto> queryById(@PathVariable(value = "id") Long id,@RequestParam(value = "searchType",required = false)String searchType);
 
@@ -55,7 +68,15 @@
      * @param pageSize 每页显示条数
      * @return 套餐商品分页数据
      */
-    @ApiOperation(value = "套餐商品表分页数据", notes = "根据filter查询条件查询套餐商品表数据，filter=PackageReqDto")
+    @ApiOperation(value = "套餐商品表分页数据", notes = "根据查询条件分页查询套餐商品表数据，PackageReqDto的各字段直接作为请求参数传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码",
+                    paramType = "query", dataType = "int",
+                    required = false, defaultValue = "1", example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页显示条数",
+                    paramType = "query", dataType = "int",
+                    required = false, defaultValue = "10", example = "10")
+    })
     @GetMapping(value = "/page")
     RestResponse<PageInfo<PackageRespDto>> queryByPage(@ModelAttribute PackageReqDto reqDto, @RequestParam(name = "pageNum", defaultValue = "1", required = false) Integer pageNum,
                                                        @RequestParam(name = "pageSize", defaultValue = "10", required = false) Integer pageSize);
@@ -80,6 +101,14 @@
      * @return 套餐信息
      */
     @ApiOperation(value = "商品详情套餐信息", notes = "商品详情套餐信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "itemId", value = "商品id",
+                    paramType = "path", dataType = "long",
+                    required = true, example = "1"),
+            @ApiImplicitParam(name = "shopId", value = "店铺id",
+                    paramType = "query", dataType = "long",
+                    required = true, example = "1")
+    })
     @GetMapping(value = "/shop/{itemId}")
     RestResponse<PackageRespDto> queryDetail(@PathVariable(value = "itemId") Long itemId, @RequestParam("shopId") Long shopId);
 
@@ -89,6 +118,9 @@
      * @return 商品列表
      */
     @ApiOperation(value = "添加的商品列表", notes = "添加的商品列表")
+    @ApiImplicitParam(name = "shelfIds", value = "上架id",
+            paramType = "query", dataType = "string",
+            required = true)
     @GetMapping(value = "/item/list")
     RestResponse<List<PackageItemRespDto>> getPackageItemList(@RequestParam("shelfIds") String shelfIds);
 
@@ -102,6 +134,14 @@
      * @return 上架商品分页数据
      */
     @ApiOperation(value = "上架商品数据", notes = "上架商品数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码",
+                    paramType = "query", dataType = "int",
+                    required = false, defaultValue = "1", example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页显示条数",
+                    paramType = "query", dataType = "int",
+                    required = false, defaultValue = "10", example = "10")
+    })
     @GetMapping(value = "/shelf/list")
     RestResponse<PageInfo<PackageItemRespDto>> queryShelfPage(@ModelAttribute PackageShelfQueryReqDto reqDto,
                                                               @RequestParam(name = "pageNum", defaultValue = "1",required = false) Integer pageNum,
